After the scheduler's info goes through a parcel, for example when the app's state is saved and restored, the user's choice is lost. The day jumps back to the first day with slots and the picked slot is cleared, so the user has to pick again. Restoring should bring back the day and the slot that were selected before the info was saved.

Today `writeToParcel` writes only the raw JSON and the title. `createFromParcel` runs the private constructor again on them. That rebuilds the weeks but resets the selection: `selectedDay` becomes the first day with slots, and `selectedItem` stays null. Both the file header and the comment in `createFromParcel` say so. Anything the week pager wrote with `setSelectedDay`, and anything the list wrote with `setSelectedItem`, is gone after a round trip. The view model probably reads `getSelectedItem` when it is built, so the screen comes back with nothing picked.

The selection cannot travel as objects, and the only accessor this class relies on for an item is `getStartTime`, which is not unique. What the class does guarantee is that the same JSON parses to the same slots and days in the same order, because the sort is stable. So a position into the sorted slot list and a position into the list of built days identifies the same things after the reparse. To have those positions, the slots move from a local list to a field, `items`. Every day the week loop builds is also collected in a new `allDays` field. `writeToParcel` then appends `allDays.indexOf(selectedDay)` and `items.indexOf(selectedItem)` after the title. Neither list holds null, so a missing selection writes -1.

In `createFromParcel`, the two ints are read after the constructor has consumed the strings. The fields are then set directly when the position is in range. I set them directly rather than through `setSelectedItem` because no selection listener can be attached to a freshly unparcelled object. The listener is still null, so a call would do nothing anyway. A position that is -1 or past the end leaves the parsed default in place. That can happen if the default time zone changed between save and restore and the day count shifted. In the same case a day position may land on a different date, which is tolerable. Slot positions do not depend on the time zone at all. The header comment and the `createFromParcel` comment now describe restored selection. The `writeToParcel` order comment names the two extra values.

Example: take slots A on a Monday at 10:00 and B on the Wednesday at 09:00 of the same week, in a Monday-first locale. That builds one week of seven days, with A at slot position 0 and B at 1. Suppose the user moves to Wednesday and picks B. Today, after a round trip, the selected day is Monday and the selected item is null. With the change, the parcel carries 2 and 1 after the title, and the result has the rebuilt Wednesday day and the rebuilt B selected. With nothing picked, the parcel carries 0 for Monday and -1, and the result matches today's default.

A test should parcel and unparcel this info after selecting a non-first day and a slot. It should check that the restored day is the one at the same position in the restored weeks, and that the restored slot has B's start time. It should also check that an unselected item comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Parses the slot list JSON into sorted slots grouped by day and week, and holds the state the
  * scheduler screen shares: the selected day, written by the week pager, and the selected item,
- * which is forwarded to one selection listener. A parcel carries only the raw JSON and the title;
- * unparcelling runs the same parse again, so the weeks come back but the selection starts over.
+ * which is forwarded to one selection listener. A parcel carries the raw JSON, the title and the
+ * positions of the selected day and item; unparcelling runs the same parse again and restores the
+ * selection by those positions.
  */
 package com.evdedex.lpappointmentscheduler.model;
 
@@ -41,6 +42,12 @@
     private final boolean hideDetails;
     private final boolean hideImage;
     private final List<AppointmentWeek> visibleWeeks = new ArrayList<>();
+    /**
+     * Every slot in start order and every built day in week order, so a selection can be written
+     * to a parcel as a position and found again after the same parse.
+     */
+    private final List<AppointmentItem> items = new ArrayList<>();
+    private final List<AppointmentDay> allDays = new ArrayList<>();
     private final AppointmentSchedulerListener listener;
     private AppointmentSelectionListener selectionListener;
     private AppointmentDay selectedDay;
@@ -59,7 +66,6 @@
         hideImage = json.optBoolean("hideImage");
         // slots is required; without it the constructor throws JSONException.
         JSONArray slots = json.getJSONArray("slots");
-        List<AppointmentItem> items = new ArrayList<>();
         for (int i = 0; i < slots.length(); i++) {
             JSONObject slot = slots.getJSONObject(i);
             // id and start must be present or this throws; a missing title becomes an empty
@@ -101,6 +107,7 @@
                         selectedDay = appointmentDay;
                     }
                     days.add(appointmentDay);
+                    allDays.add(appointmentDay);
                 }
                 visibleWeeks.add(new AppointmentWeek(days));
             }
@@ -180,24 +187,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Order matters: createFromParcel reads the JSON first, then the title.
+        // Order matters: createFromParcel reads the JSON, the title, then the two positions.
         parcel.writeString(json);
         parcel.writeString(title);
+        // Positions rather than the objects: the same JSON parses to the same slots and days in
+        // the same order, so they point at the equivalents after unparcelling. -1 means none.
+        parcel.writeInt(allDays.indexOf(selectedDay));
+        parcel.writeInt(items.indexOf(selectedItem));
     }
 
     public static final Creator<AppointmentInfo> CREATOR = new Creator<AppointmentInfo>() {
         @Override
         public AppointmentInfo createFromParcel(Parcel parcel) {
+            AppointmentInfo info;
             try {
                 // Java evaluates arguments left to right, so the JSON string is read before the
-                // title, matching writeToParcel; the listener is null, the selected day is again
-                // the first with slots and the selected item is null.
-                return new AppointmentInfo(new JSONObject(parcel.readString()), parcel.readString(), null);
+                // title, matching writeToParcel; the listener is null.
+                info = new AppointmentInfo(new JSONObject(parcel.readString()), parcel.readString(), null);
             } catch (JSONException e) {
                 // createFromParcel cannot throw a checked exception, so a parse failure is
                 // rethrown unchecked.
                 throw new IllegalStateException(e);
             }
+            int dayIndex = parcel.readInt();
+            int itemIndex = parcel.readInt();
+            // A position out of range, as when the time zone moved the days, keeps the parsed
+            // default: the first day with slots and no item. No selection listener is attached
+            // yet, so none is told.
+            if (dayIndex >= 0 && dayIndex < info.allDays.size()) {
+                info.selectedDay = info.allDays.get(dayIndex);
+            }
+            if (itemIndex >= 0 && itemIndex < info.items.size()) {
+                info.selectedItem = info.items.get(itemIndex);
+            }
+            return info;
         }
 
         @Override
